Channel pictures are decoded at full resolution before they are shrunk to the requested size. Camera snapshots are often far larger than the small thumbnails the list and entry screens ask for, so each download briefly holds a full-size bitmap in memory. When several pictures load at once, this wastes memory and risks an out-of-memory crash on low-end devices.

The image should be decoded close to the requested size from the start, and then brought to the exact width and height as it is today. The returned bitmap's size must not change. Undecodable data must still give null.

Today `downloadBitmap` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That call builds a bitmap at the image's native resolution, and only afterwards does `Bitmap.createScaledBitmap` stretch it to `width` x `height`. For a short while both the full-size bitmap and the scaled copy are alive. The full-size one is never recycled, so it lingers until the garbage collector gets to it. The method is shared: the pass list helper uses it, and so do the adapter and the entry fragment, which call the static method directly. Any memory it wastes is wasted on every picture in those screens.

Some numbers show the cost. Take a 1280x720 snapshot requested at 320x320. The current code decodes 1280*720*4 = 3,686,400 bytes of ARGB pixels just to throw most of them away. A 2560x1440 picture at the same request costs 14,745,600 bytes. The output in both cases is a 320x320 bitmap of 409,600 bytes. A list loading several of these on the io scheduler at once can plausibly push a small heap over the edge.

The standard way to avoid this is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the header to learn the image's dimensions. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. A network stream cannot be read twice, though. I could reopen the connection, but that doubles the traffic and the latency, and it also opens a window in which the channel's current picture may change between the two requests. So I buffer the body once into a byte array and decode both passes with `decodeByteArray`. Compressed JPEG bytes are a small fraction of the decoded pixels, so holding them briefly is far cheaper than the full bitmap. A small private helper does the read loop with a `ByteArrayOutputStream` and a fixed buffer size kept as a constant next to `TAG`.

I considered `mark` and `reset` on a `BufferedInputStream` instead. The bounds pass may read an unpredictable amount of header, and a mark limit that is too small makes `reset` throw. That trades a memory problem for a flaky failure, so the byte array is the safer choice.

For the sample size, I pick the largest power of two that still leaves the decoded image at least as large as the request in both directions. The final `createScaledBitmap` then only ever shrinks or slightly stretches, never enlarges from a heavily reduced source. That keeps the visual quality close to today's. The loop doubles the factor while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. For 1280x720 at 320x320, a factor of 2 gives 640x360, which passes. A factor of 4 would give a height of 180, which fails. So the decoder produces 640x360, 921,600 bytes instead of 3,686,400, and the scale step stretches that to 320x320. For 2560x1440 the factor reaches 4, giving 640x360 again. A factor of 8 would leave a height of 180, so the loop stops. The peak drops from 14,745,600 bytes to 921,600.

Aspect ratio is still ignored, exactly as the existing comment says. Because the sample factor is limited by the tighter of the two dimensions, the intermediate image never falls below the target in either direction. The stretch therefore behaves as before, only from a smaller source. I keep that comment and add a sentence about what the final scale step now starts from.

The return contract has to stay put, because the callers rely on it. A null return must still mean "could not fetch or decode". When the bounds pass fails on garbage data, `outWidth` and `outHeight` come back as -1. So I return null when either is not positive, before any pixel decode. I also keep the null check on the second decode, since a truncated body can pass the header read and still fail on the pixels. An empty body gives -1 bounds as well, so it is also reported as null. `IOException` is still caught and logged the same way, and `loadPassImage` still maps a null bitmap to `onFailed(url)`, so the three outcomes the callback distinguishes do not move.

The size of the result must match what callers get today. The last step is still `createScaledBitmap(sampled, width, height, true)`, so the bitmap always comes out at exactly `width` x `height`. The pixels differ slightly, since filtering from a sampled source is not bit-identical to filtering from the original. Nothing downstream compares pixels, so that is acceptable.

Requested sizes of zero or less deserve a thought. Today such a request reaches `createScaledBitmap` with a decoded bitmap, which throws `IllegalArgumentException`. I don't want to change that behaviour as a side effect. So the sample-size helper returns 1 for non-positive requests instead of looping oddly, and the scale call then throws just as it does now.

Once the image is scaled, the intermediate bitmap is no longer needed, so I recycle it. `createScaledBitmap` returns its source unchanged when the sizes already match. Recycling in that case would hand the caller a dead bitmap. So I only recycle when the scaled result is a different object. That case arises when a picture is already exactly the requested size and the factor stays 1.

Because the stream is now read by my own code, I hold it in a local and close it in the `finally` block before `disconnect()`. The close swallows its own `IOException`, so a failing close cannot hide the real result or exception. The connection is still released on success and failure alike, and I keep that comment accurate.

The descriptive comments need a small touch. The file header says the helper "downloads and scales" the image, and the Chinese class summary says the same. Both should mention the sampled decode, so a reader knows where the memory goes. The javadoc on `downloadBitmap` should also say that it decodes at a reduced sample size and still must run off the main thread. The comment in `loadPassImage` about the blocking download staying off the main thread remains true, since the extra decode pass runs on the same io thread.

A test should pin down the sample-size choice at its boundaries. With 1280x720 requested at 320x320 the factor should be 2, and with 2560x1440 at the same request it should be 4. When the source is smaller than the request, such as 200x200 for 320x320, it should stay 1. Non-positive requests should also give 1. Around `downloadBitmap`, tests should confirm that the returned bitmap is exactly `width` x `height` and that non-image bytes give null. They should also check that a picture already at the target size comes back unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current picture of a parking channel in two steps: it asks the park service for the
- * picture URL of the current park and channel, then downloads and scales that image on the same io
- * thread. Each outcome is posted to the main thread and handed to the single callback set through
+ * picture URL of the current park and channel, then downloads that image, decodes it at a reduced
+ * sample size close to the requested size and scales it, all on the same io thread. Sampling keeps a
+ * large snapshot from being decoded at full resolution only to be shrunk afterwards. Each outcome
+ * is posted to the main thread and handed to the single callback set through
  * setCallback, which must be set before a result arrives. Three outcomes are told apart: request
  * failure, download failure with the URL, and success with the bitmap.
  */
@@ -21,7 +23,9 @@
 import com.pelrolio.robot.network.http.ApiUtil;
 import com.pelrolio.robot.network.http.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,10 +35,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 通道当前图片：先取图片地址，再下载并缩放，结果回调在主线程
+ * 通道当前图片：先取图片地址，再下载、按采样率解码并缩放，结果回调在主线程
  */
 public class DelayImageHelper {
     private static final String TAG = "DelayImageHelper";
+    /**
+     * Chunk size used while buffering the downloaded body before it is decoded.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * onQequestFaild means the URL request itself failed; onFailed means the URL was obtained but
@@ -111,31 +119,84 @@
     }
 
     /**
-     * 下载图片并缩放到 width x height，失败返回 null（需在子线程调用）
+     * 下载图片，按采样率解码后缩放到 width x height，失败返回 null（需在子线程调用）
      */
     public static Bitmap downloadBitmap(String url, int width, int height) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // decodeStream returns null for data it cannot decode, which the caller sees as a
-            // failure rather than an exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-            if (bitmap != null) {
-                // Scaling ignores aspect ratio; for example, a 1280x720 image requested at 320x320
-                // is stretched to a square.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            return bitmap;
+            in = conn.getInputStream();
+            // The body is buffered once so it can be decoded twice: first for the bounds only,
+            // then for the pixels at a reduced sample size.
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that cannot be decoded leaves the bounds unset, which the caller sees as a
+                // failure rather than an exception.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            // Scaling ignores aspect ratio; for example, a 1280x720 image requested at 320x320
+            // is stretched to a square. The stretch now starts from the sampled 640x360 image
+            // instead of the full 1280x720 one.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed", e);
             return null;
         } finally {
-            // The connection is released on success and failure alike.
+            // The stream and the connection are released on success and failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the result is already decided.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, so the
+     * final scale never enlarges a picture that was large enough to begin with.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
